The splash screen's five-second wait before opening MainActivity is a fire-and-forget timer. Nothing cancels it and nothing stops it being started twice. If the splash is recreated, for example by a rotation, both the old and the new instance open MainActivity. If the user leaves the app during the splash, MainActivity is still launched when the time runs out. A recreated splash also asks for storage permissions again while the first request is still open.

The splash should open MainActivity exactly once, and only while it is in the foreground. It should keep its remaining time across recreation, and it should not repeat a permission request that is already pending.

Today animateLogoThenOpenMain starts the logo animation and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 5000. When that runnable fires, it calls startActivity for MainActivity and then finish(). The Handler and the runnable are local, so no reference to them survives the call. Nothing can remove the message from the main looper's queue, and nothing records that it was posted. Every call to animateLogoThenOpenMain posts another independent message that holds its own reference to whichever SplashActivity instance posted it.

There are several paths into that method. onCreate calls it when hasStoragePermissions is already true. onRequestPermissionsResult calls it when grantResults[0] is granted. onActivityResult calls it for request code 101. RetryDialogListener probably reaches it as well, since it checks activity.hasStoragePermissions. None of these paths checks whether a timer is already running. Two of them can fire for the same splash, and each one queues its own MainActivity launch.

Recreation is the concrete failure. Say the splash starts with permissions held and the device rotates two seconds in. The first instance is destroyed and a new one is created. The new instance's onCreate finds the permissions again and posts a fresh five-second message. The first message is still queued, because it was never cancelled. At about five seconds it calls startActivity on the destroyed instance, and at about seven seconds the new instance does the same. The user gets two MainActivity entries. The splash also restarts its full wait instead of continuing.

The second failure is leaving the app. If the user presses Home one second into the splash, the runnable still fires at five seconds. It starts MainActivity from an activity that is no longer in the foreground, and the app tries to pull itself back in front of whatever the user went to. Navigation should wait for the user to come back. The timer's expiry should be remembered rather than acted on blindly.

Permissions have a related problem. onCreate calls requestStoragePermissions whenever hasStoragePermissions is false, and nothing tracks whether a request is already open. If the splash is recreated while the system permission prompt is showing, the new instance asks again on top of the pending request.

I want one navigation timer per splash, owned by the activity. The Handler becomes a final field created with the activity, which happens on the main thread, so it uses the main looper as the local one did. The runnable becomes a field too, so onDestroy can call removeCallbacks on exactly that runnable. A boolean navigationScheduled marks the runnable as posted. animateLogoThenOpenMain returns at the top if navigationScheduled or navigationPending is set. The animation and the timer then start once, and later calls from any of the entry points change nothing.

I considered cancelling in onPause and re-posting in onResume, but that loses track of how much time is left and restarts the wait each time the permission prompt covers the splash. Instead the runnable checks a resumed flag that onResume sets and onPause clears. If the splash is in the foreground, it navigates. If not, it sets navigationPending and returns, and onResume performs the navigation when the user comes back. The system permission prompt does pause the splash. But onRequestPermissionsResult arrives before onResume, and the timer is five seconds long, so the normal grant path is unaffected.

To carry the remaining time across recreation, I post with postAtTime against SystemClock.uptimeMillis() and keep the deadline in navigationDeadline. onSaveInstanceState writes max(0, deadline minus now) when the runnable is still scheduled. It writes 0 when the timer has already run out and navigation is pending. It writes nothing when no timer exists, so a splash still waiting for permissions gets the full delay later. onCreate reads the value into restoredRemainingMs, with -1 meaning "use SPLASH_DELAY_MS". animateLogoThenOpenMain uses that value once and resets it to -1. SystemClock needs a new import.

Here is the rotation example under the new lines. The first instance saves 3000 in onSaveInstanceState. Its onDestroy removes openMainRunnable, so its message never runs. The new instance restores 3000, finds the permissions held, and posts at now plus 3000. One MainActivity opens at about five seconds from the original launch. For the Home example, the runnable fires at five seconds while resumed is false, so it only sets navigationPending. When the user returns, onResume clears it and opens MainActivity. If the splash is destroyed in the background with navigation pending, 0 is saved. The recreated instance posts for immediate delivery, and the runnable either navigates or defers again.

Opening MainActivity moves into a small private helper. Both the runnable and onResume call it, and it keeps the existing "fi----" log line, the startActivity call and finish(). It first checks isFinishing(). That covers the gap between ExitDialogListener calling finish() and onDestroy actually removing the callbacks, and it also covers a second resume arriving after navigation already started. onDestroy also clears navigationScheduled and navigationPending so a finished instance is inert.

For permissions, a permissionRequestInFlight flag is set in requestStoragePermissions just before ActivityCompat.requestPermissions, and requestStoragePermissions returns early while it is set. onRequestPermissionsResult clears it as soon as requestCode matches REQUEST_PERMISSION, before deciding between granted, retry dialog and settings dialog. RetryDialogListener's later call to requestStoragePermissions still goes through, because the flag is already cleared by then. The flag is saved and restored with the same Bundle, so a recreated splash does not stack a second prompt. The platform delivers the pending answer to the new instance, and that instance then schedules navigation as usual. The request code, the permission order and the dialog texts all stay unchanged.

Some comments have to follow. The comment above the posting code describes an unconditional 5000 ms handler, and it now needs to describe the owned, cancellable timer. The onActivityResult comment says the animation starts when both permissions are held; it now notes that an already running splash is left alone. The onCreate comment about running regardless of connectivity stays true. The callers' view does not change: started, remoteConfig, screenHeight, moreApps, hasStoragePermissions, requestStoragePermissions and animateLogoThenOpenMain keep their names and signatures. The added lifecycle overrides all call through to super.

A test should pin down several things. Calling animateLogoThenOpenMain twice, or granting permissions after onCreate already scheduled, must yield exactly one started MainActivity once the looper passes five seconds. Recreating the splash two seconds in must yield one MainActivity after three more seconds and none from the destroyed instance. Pausing the splash past five seconds must start nothing until it resumes. Recreating while a permission request is open must not issue a second request. The existing denial test should still pass, because a denied result only clears the flag and shows a dialog.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -63,7 +64,64 @@
      * ThanksBack_Activity shows its entries in a grid only when it is non-empty.
      */
     public static List<MoreAppList.DATum> moreApps = new ArrayList<>();
+
+    /** Full time the splash stays on screen before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Saved-state key for the milliseconds left on the splash timer when the activity is recreated. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Saved-state key telling a recreated splash that a storage permission request is still open. */
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+
+    /**
+     * Created with the activity on the main thread, so the navigation runnable runs there and can
+     * be removed again in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** True while openMainRunnable is posted and has not run yet. */
+    private boolean navigationScheduled;
+    /** True when the timer ran out while the splash was not in the foreground. */
+    private boolean navigationPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Uptime at which the posted runnable is due, used to save the remaining time. */
+    private long navigationDeadline;
+    /** Remaining time restored from saved state, or -1 to use the full delay. */
+    private long restoredRemainingMs = -1;
+    /** True from a permission request until its answer arrives. */
+    private boolean permissionRequestInFlight;
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+            navigationScheduled = false;
+            if (!resumed) {
+                // Opening MainActivity from the background would pull the app forward, so wait
+                // for onResume instead.
+                navigationPending = true;
+                return;
+            }
+            openMainActivity();
+        }
+
+    };
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("fi----", "Handler---Handler");
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     public void animateLogoThenOpenMain() {
+        // The logo animation and the timer are started once per splash; later calls from
+        // onActivityResult, the permission result or the retry dialog change nothing.
+        if (navigationScheduled || navigationPending) {
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.img);
         // Moves the logo 50 px along x only; with REVERSE and INFINITE it swings back and forth
         // every 100 ms until the activity finishes.
@@ -73,22 +131,14 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         imageView.startAnimation(translateAnimation);
 
-        // The Handler uses the calling thread's looper, which is the main thread here. After 5000
-        // ms the runnable opens MainActivity, and finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                Log.e("fi----", "Handler---Handler");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-
-        }, 5000);
-
-
-
+        // The timer runs on navigationHandler so onDestroy can cancel it. A splash recreated from
+        // saved state continues with the time that was left instead of starting over. When it
+        // fires, MainActivity opens and finish() removes the splash from the back stack.
+        long delay = restoredRemainingMs >= 0 ? restoredRemainingMs : SPLASH_DELAY_MS;
+        restoredRemainingMs = -1;
+        navigationDeadline = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postAtTime(openMainRunnable, navigationDeadline);
+        navigationScheduled = true;
     }
 
     /**
@@ -120,17 +170,23 @@
             ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         }
+        // A request that is still waiting for its answer, also across recreation, is not repeated.
+        if (permissionRequestInFlight) {
+            Log.e("zzzzzzzzzzzzzz", "requestPermission already pending ::   ");
+            return;
+        }
         // Write and read are requested together in that order. The outcome arrives later through
         // onRequestPermissionsResult, not as a return value.
+        permissionRequestInFlight = true;
         ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is acted on: if both permissions are now held the animation
-        // starts, otherwise the permission prompt is shown again. Any other code falls through to
-        // the logging.
+        // Only request code 101 is acted on: if both permissions are now held the animation and
+        // timer start unless they are already running, otherwise the permission prompt is shown
+        // again. Any other code falls through to the logging.
         if (requestCode == 101) {
 
             if (hasStoragePermissions()) {
@@ -150,6 +206,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored after recreation: keep the remaining splash time and do not ask for
+            // permissions again while the earlier request is still waiting for its answer.
+            restoredRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
 
 
@@ -225,6 +288,7 @@
         Log.e("zzzzzzzzzzzzzz", "grantResults ::   " + Arrays.toString(grantResults));
 
         if (requestCode == REQUEST_PERMISSION) {
+            permissionRequestInFlight = false;
             // An empty grantResults array means the request was interrupted and is treated as a
             // denial. Only index 0 is checked, which is WRITE_EXTERNAL_STORAGE because it is first
             // in the request array. For example, write granted with read denied still proceeds.
@@ -279,6 +343,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timer ran out while the splash was in the background; navigate now.
+        if (navigationPending) {
+            navigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationScheduled) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, navigationDeadline - SystemClock.uptimeMillis()));
+        } else if (navigationPending) {
+            outState.putLong(STATE_REMAINING_MS, 0);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated or finished splash must not open MainActivity from its old instance.
+        navigationHandler.removeCallbacks(openMainRunnable);
+        navigationScheduled = false;
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Empty and without a super call, so Back does nothing while the splash is showing.
      */
